The start-up run reports only through what it prints, and that printout hides things. A label with a line break spills onto the next line and breaks the tree's indentation. An empty text field gives no sign of what it asks for. Disabled views and checkbox states cannot be told apart. A dialog without a title prints as "null: …", and its buttons never appear. Make the printed screen show each view on one line, with its hint, enabled and checked state, and show dialogs with their title, message and buttons on separate lines.

The test launches the manifest's launcher activity, waits until a toast, an alert dialog or a visible login button appears, and then prints. It asserts nothing, so its printout is its whole result. The printout is also the only way to tell which of the three conditions ended the wait. That makes the format worth getting right.

There are several weaknesses in it today. In print, a TextView's text is wrapped in quotes by plain concatenation, `" \"" + getText() + "\""`. If the label holds a newline, the rest of the label lands at the start of the next printed line with no indentation. It then reads as if it were a sibling view or a stray line. A backslash or a quote inside the text is also ambiguous. An empty field prints as `EditText login_name ""`, and its hint, which is the only thing on screen that says what the field is for, never shows. Nothing marks a view as disabled, although a greyed-out login button is exactly what someone would look for after start-up. A CheckBox's checked state is also missing.

The dialog line is `"Dialog: " + getTitle() + ": " + getMessage()`. A dialog built with only a message prints `Dialog: null: Network error`. A multi-line message breaks across output lines just like a label does. The positive, neutral and negative buttons are never printed, so the printout does not say what the user can do next. The toast line has the same newline problem.

I want one helper that turns any CharSequence into a single quoted line. It escapes backslash, double quote, newline, carriage return and tab, so the tree keeps one view per line and the text can still be read back exactly. Every place that prints user-visible text goes through it: labels, hints, the toast, and the dialog's title, message and button labels. A null CharSequence becomes an empty pair of quotes. A toast made with a custom view, whose text is null, then prints `Toast: ""` rather than `Toast: null`. I think that is more honest, because "null" in quotes could be mistaken for a real label. I considered adding a fixed-width cut-off for long texts as well. This is a diagnostic printout, though, and truncating a message would hide exactly the detail a reader needs. So I only escape and never shorten.

In the tree, the hint is added only when the TextView's length is zero and a hint is set. A filled field shows its text, and the hint would only be noise there. Checked state is printed for every CompoundButton, as `[checked]` or `[unchecked]`, so a CheckBox, Switch or RadioButton shows its state either way. `[disabled]` is added for any view whose isEnabled is false. That covers layouts too, which is harmless and occasionally useful. These flags come after the id and text, so the start of each line still follows the old pattern of class, optional entry name, optional text. The rule that skips invisible subtrees and the 0x7f id filter stay as they are.

For the dialog I print a `Dialog:` header and then indented lines. The title and message lines appear only when the CharSequence is non-null and non-empty, which removes the `null:` artefact. Then come the three standard buttons, looked up with `AlertDialog.getButton` for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. A button is printed only when it exists and is VISIBLE. The platform's alert controller sets buttons without text to GONE, so only the ones the dialog really offers appear. `getButton` returns a Button, which I hold as a TextView, so no extra import is needed for it. The only new import is CompoundButton.

Here is an example. Suppose the activity shows a dialog with no title, the message "Network error" then a line break then "Retry?", and a positive button "OK". Today this prints `Dialog: null: Network error`, followed by a bare `Retry?` line. It will print `Dialog:`, then `  Message: "Network error\nRetry?"`, then `  Positive button: "OK"`. For a disabled login button labelled "Login", today's line is `    Button login_button "Login"`. It becomes `    Button login_button "Login" [disabled]`. An empty EditText with the hint "Account" goes from `EditText ""` to `EditText "" hint "Account"`.

The header comment says the test prints "the visible view tree plus any toast or dialog text". That stays true but is now too vague, so I extend it to describe the states and dialog buttons. I also note that text is escaped onto one line, so readers know a `\n` in the output stands for a real line break. Nothing else in the control flow changes. The server is still stopped in the finally block, the wait condition is untouched, and `await` is still called the same way.

To check the result, I would run the test against a layout where a label contains a newline and confirm that every output line still begins with the expected indentation. I would also trigger a message-only dialog and confirm that no `null` appears. The remaining cases are a field with a hint, a checkbox, a disabled button and a toast with a quote in its text.

@@ -2,7 +2,10 @@
  * Runs the app as it first appears. With the server over GameServer.DATA up, it resolves the
  * launcher activity from the manifest's launch intent and builds it in Robolectric. It then waits
  * until a toast, an alert dialog or a visible login button shows that start-up has settled.
- * Finally it prints the visible view tree plus any toast or dialog text. It asserts nothing, so
+ * Finally it prints the visible view tree plus any toast or dialog text. Each view takes one line
+ * with its text, the hint of an empty field, checked state and a disabled mark; a dialog shows its
+ * title, message and buttons on lines of their own. All text is quoted with line breaks, tabs,
+ * quotes and backslashes escaped, so the tree's indentation always holds. It asserts nothing, so
  * its printed output is what to read. The finally block frees the server's port even when
  * launching or waiting fails.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -57,11 +61,29 @@
 			System.out.println("Screen of " + launcher.getName() + ":");
 			print(activity.getWindow().getDecorView(), "  ");
 			if (ShadowToast.getLatestToast() != null) {
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+				System.out.println("Toast: " + quote(ShadowToast.getTextOfLatestToast()));
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null) {
-				System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+				System.out.println("Dialog:");
+				// A missing title or message gets no line at all rather than a printed "null".
+				CharSequence title = shadowOf(dialog).getTitle();
+				if (title != null && title.length() > 0) {
+					System.out.println("  Title: " + quote(title));
+				}
+				CharSequence message = shadowOf(dialog).getMessage();
+				if (message != null && message.length() > 0) {
+					System.out.println("  Message: " + quote(message));
+				}
+				// Buttons the dialog was not given are gone, so only the offered choices print.
+				int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+				String[] labels = { "Positive", "Neutral", "Negative" };
+				for (int i = 0; i < buttons.length; i++) {
+					TextView button = dialog.getButton(buttons[i]);
+					if (button != null && button.getVisibility() == View.VISIBLE) {
+						System.out.println("  " + labels[i] + " button: " + quote(button.getText()));
+					}
+				}
 			}
 		} finally {
 			server.stop(0);
@@ -80,7 +102,18 @@
 			line += " " + view.getResources().getResourceEntryName(view.getId());
 		}
 		if (view instanceof TextView) {
-			line += " \"" + ((TextView) view).getText() + "\"";
+			TextView text = (TextView) view;
+			line += " " + quote(text.getText());
+			// An empty field shows its hint, the only thing on screen saying what it asks for.
+			if (text.length() == 0 && text.getHint() != null) {
+				line += " hint " + quote(text.getHint());
+			}
+		}
+		if (view instanceof CompoundButton) {
+			line += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		if (!view.isEnabled()) {
+			line += " [disabled]";
 		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
@@ -90,4 +123,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts text in double quotes on a single line. Backslashes, quotes, line breaks and tabs are
+	 * escaped so that a multi-line label cannot break the tree's indentation. Missing text prints as
+	 * an empty pair of quotes.
+	 */
+	private static String quote(CharSequence text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '\\':
+					quoted.append("\\\\");
+					break;
+				case '"':
+					quoted.append("\\\"");
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				case '\t':
+					quoted.append("\\t");
+					break;
+				default:
+					quoted.append(c);
+				}
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
